The loudness checks in the audio tool tests can pass without ffmpeg reading any audio at all. The level helper returns the same very low value for real silence and for an output it could not read. So the silent-mix test passes on an empty or broken file, and the voice-change test passes its "quieter than the input" checks on the same kind of file.

Level readings should fail loudly when ffmpeg cannot open or decode a file. A silent or empty result must never count as "quieter" or "silent". The silence test should also prove that its inputs were audible.

Today `maxVolume` runs ffmpeg with the volumedetect filter and merges stderr into stdout. It reads the whole output and sets up a matcher for a `max_volume: … dB` line. It then calls `p.waitFor()` and throws the exit code away. It returns the parsed number, or -200 if the value is `-inf` or if the line is missing. The comment above the return says this plainly: a -inf reading and a missing line both give -200 dB.

That merge is where the trouble starts. A missing line does not mean the file is silent. If ffmpeg cannot open the file, it prints an error and exits non-zero, with no volumedetect summary. If the container parses but no samples decode, volumedetect has nothing to report, and again there is no line. Either way the helper answers -200, which looks like the quietest possible real signal.

Several assertions in the file take a low number as success. In `mixShortestAtZeroVolumeIsShortAndSilent` the final check is `maxVolume(out) < -60`. An output with a correct header but no decodable audio would satisfy `duration(out)` and then pass the silence check for free. In `voiceSavesTheTrimmedEffectedFile` the checks are `maxVolume(in) - maxVolume(preview) > 2` and `maxVolume(in) - maxVolume(out) > 2`. With an unreadable preview the difference is the input's level minus -200. For a tone near -10 dB that gives 190, far above 2, so the test would bless a broken effect file. The other uses compare upward (`> -30`, `> -40`) or compute a -6 dB gain. They already fail on -200, so they are not the weak spots, but they gain clearer failure messages from the fix.

I fix this where the number comes from rather than at each call. Each call site could first check the file with `seconds` or `probe`, but a readable duration does not prove decodable samples, and every new call site would need the same guard again. So `maxVolume` will keep the output in a string and keep the exit code. It will `assertEquals` the exit code against 0, with ffmpeg's log in the message. It will then `assertTrue` that a `max_volume` line was found, with a message naming the file. Only a real `-inf` still maps to -200, and the comment changes to match.

Using JUnit assertions inside the helper is deliberate. The helper already declares `throws Exception`, and the tests already lean on `assertEquals`/`assertTrue` from the static import, so a failed read shows up as an ordinary test failure. One interaction needs care. The `seconds` helper swallows `Exception` while polling, but `maxVolume` is never called inside `idleUntil`. An `AssertionError` is an `Error` anyway, so it would not be swallowed there.

Rejecting unreadable files still leaves one hole. A file that decodes to real silence reads as -200, and it still passes "more than 2 dB below the input". An echo preview or saved file that came out silent would satisfy the voice test. So next to each of those two comparisons I add a check that the file is still above -60 dB, the threshold the silence test already uses. The effect must make the tone quieter but leave it audible. The input is a generated tone that goes through an echo effect, so requiring more than -60 dB is a mild floor.

The silence test has a matching gap on the input side. If `tone` ever produced silent files, a zero-volume mix would read as silent no matter what the sliders do. I keep the two generated files in local variables, `first` and `second`. Before picking them I assert that each reads above -60 dB, and then pass the same files to `pick`. The test then shows that the sliders caused the silence. Because `maxVolume` now fails on unreadable input, this also checks that ffmpeg can decode both inputs.

Here are two worked cases. Suppose the mix output has a valid WAV header of two seconds but no samples. Today `duration(out)` passes, the regex finds nothing, the helper returns -200, and `-200 < -60` passes. With the fix, the helper fails with "no audio decoded from" plus the file name. Now suppose the voice preview is unreadable and the input peaks near -10 dB. Today the check is `-10 - (-200) = 190 > 2` and passes. With the fix, the non-zero exit fails first, and its message carries ffmpeg's log.

Nothing outside this test class depends on `maxVolume`, since it is private and static, and the checks that passed for real audio keep their thresholds. No assertion is dropped or loosened: the silence check stays at `< -60`, the voice checks keep `> 2`, and the volume test keeps its -6 dB target and 0.5 tolerance. I also update the comment on the silence check so it says what now counts as silent.

Afterwards, a regression of the kind I'm guarding against should produce a clear failure with ffmpeg's output attached, not a false pass. A test suite that already passes for real audio should keep passing, because real tones produce a `max_volume` line and a zero exit.

@@ -103,7 +103,11 @@
     @Test
     public void mixShortestAtZeroVolumeIsShortAndSilent() throws Exception {
         MixActivity a = open(MixActivity.class, null);
-        pick(a, R.id.btnAdd, tone(tmp.getRoot(), "a.wav", 2), tone(tmp.getRoot(), "b.wav", 4));
+        File first = tone(tmp.getRoot(), "a.wav", 2), second = tone(tmp.getRoot(), "b.wav", 4);
+        // Both inputs must be audible, or a silent result would prove nothing about the sliders.
+        assertTrue(maxVolume(first) > -60);
+        assertTrue(maxVolume(second) > -60);
+        pick(a, R.id.btnAdd, first, second);
         // rb_mix2 makes the shorter track set the length, as the 2 s result shows.
         a.findViewById(R.id.rb_mix2).performClick();
         ViewGroup rows = a.findViewById(R.id.ll_music_list);
@@ -113,7 +117,8 @@
         a.findViewById(R.id.qib_save).performClick();
         File out = saved(a);
         assertEquals(2.0, duration(out), 0.15);
-        // Below -60 dB counts as silence. maxVolume gives -200 for a -inf reading.
+        // Below -60 dB counts as silence. maxVolume gives -200 for a -inf reading and fails when
+        // ffmpeg cannot read the file or decodes no samples, so a broken output cannot pass as silent.
         assertTrue(maxVolume(out) < -60);
     }
 
@@ -211,8 +216,9 @@
         effect(a, 4); // 回音
         File preview = files(temp)[0];
         // The effect preview lands in the temp folder, with its peak more than 2 dB below the
-        // input's.
+        // input's but still audible, so a silent preview does not pass for a quieter one.
         assertTrue(maxVolume(in) - maxVolume(preview) > 2);
+        assertTrue(maxVolume(preview) > -60);
         View left = a.findViewById(R.id.iv_crop_left);
         // Moving the left handle a third of the way keeps the last two thirds: 6.5 × 2/3 ≈ 4.33 s,
         // shown as 00:00:04.
@@ -224,7 +230,9 @@
         assertEquals(6.5 * 2 / 3, duration(out), 0.1);
         // pcm_s16le means the WAV input's sample format is kept.
         assertTrue(probe(out).startsWith("pcm_s16le"));
+        // The saved file is quieter than the input, yet still carries the tone.
         assertTrue(maxVolume(in) - maxVolume(out) > 2);
+        assertTrue(maxVolume(out) > -60);
         // Saving removes the preview from the temp folder.
         assertFalse(preview.exists());
     }
@@ -392,11 +400,17 @@
         Process p = new ProcessBuilder("ffmpeg", "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         // stderr is merged into stdout because volumedetect prints its max_volume line there.
-        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(new String(p.getInputStream().readAllBytes()));
-        p.waitFor();
-        // A -inf reading (pure silence) and a missing line both give -200 dB, below any real
+        String log = new String(p.getInputStream().readAllBytes());
+        int exit = p.waitFor();
+        // ffmpeg exits non-zero when it cannot open or decode the file; that must not read as a
         // level.
-        return m.find() && !m.group(1).equals("-inf") ? Double.parseDouble(m.group(1)) : -200;
+        assertEquals("ffmpeg could not read " + f.getName() + ":\n" + log, 0, exit);
+        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(log);
+        // volumedetect prints nothing when no samples were decoded, so an empty stream fails here
+        // instead of passing for silence.
+        assertTrue("no audio decoded from " + f.getName(), m.find());
+        // A -inf reading (pure silence) gives -200 dB, below any real level.
+        return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
     }
 
     /** Any file the app plays (its own outputs, asset previews) gets its real length from ffprobe. */
